When the personalized tags load, the groups and the tags inside each group always reach the dialog in the order the server sent them. With many groups, a user has to read the whole list to find one name or to see which tags hold the most. Code that builds the load callback should be able to ask for alphabetical order, ignoring upper and lower case, or for the largest counts first. The chosen order applies to the groups and to the tags within each group. Callers that ask for nothing keep the server's order.

Kind 0 reads `model.list`, casts it to a list of `PersonalizedTagDataL1`, and walks it from front to back. For each group it takes `l2.children` and appends one `TagLevel2Data` per child to `viewModel.selectedList`. The comment above the loop says that each group also adds one summary entry. Nothing between the cast and the loop touches the sequence, so the order of the response becomes the order of the view-model lists, and the constructor takes only a view model and a kind. A caller that wants another order has no way to ask for it.

The place to arrange the tags is here, before anything is copied. Sorting later, in whatever displays the dialog, would mean sorting the group summaries and the level-2 entries separately and keeping the two in step. The level-2 entries are also a flat list in which each one carries its group name, so a later sort would have to rebuild the grouping first. If I arrange `list` once and then the children of each group, one pass fills both lists and their group order agrees by construction.

I make the order a third constructor parameter with a default that means the server's order. The view model builds this callback with kinds 0, 1 and 2, and the click listener builds it with kind 3, all with two arguments, so those calls must keep compiling and behaving as they do. Another kind number for each order would be the other obvious route, but every unknown kind falls into the failure branch, and each new number would repeat the kind 0 body. The order is a property of how kind 0 works, not a new kind of callback. The other kinds simply do not read it, and I say so beside the parameter.

Three orders are enough: the server's, by name, and by count. For the count I use `type1Count` plus `type3Count`, because those are the two numbers that the group summary already adds up. A group's size is the total of that sum over its children. I convert each count to `Long` before adding, which gives the group and child selectors one common type and lets a single generic helper serve both levels.

Take a response with the group "Music", holding "Jazz" with counts 5 and 0 and "rock" with counts 9 and 1, followed by the group "art", holding "ink" with counts 3 and 4. Today `selectedList` receives Jazz, rock, ink, whatever the caller would prefer. With the default order it still receives Jazz, rock, ink. By name it receives ink, Jazz, rock, because "art" comes before "Music". By count, "Music" totals 15 and "art" totals 7, while rock has 10 and Jazz has 5, so the result is rock, Jazz, ink.

The same example shows why the name comparison has to ignore case. A plain string comparison places every capital letter before every small one, so "Music" would come before "art", which nobody reading the dialog would call alphabetical. `String.CASE_INSENSITIVE_ORDER` handles that without creating a lowercase copy of each name. It does not apply the rules of a particular language, so accented letters sort after plain ones. I accept that for a small option like this.

Ties and missing names need a defined outcome. Kotlin's `sortedWith` and `sortedByDescending` are stable, so two tags with equal sums, or two names that differ only in case, stay in the order the server sent. Names come from a server response, so I treat a null name as an empty string while sorting, and it lands first instead of breaking the comparison. A group without children counts as zero and therefore goes last when sorting by count, unless counts can be negative, which is improbable.

Both sort functions return new lists, so the `PersonalizedTag` passed in is not rearranged, and code that still holds it probably relies on that. In the default case the helper hands back the very list it was given, so existing callers pay for no copy. Sorting changes neither the number of groups nor the number of children, so anything that depends on sizes or totals gets the same values in every order.

A test should pin down the example above for all three orders, checking `selectedList` and `tagList` together so that their group order cannot drift apart. It should also cover two children with equal sums, and a callback built with only two arguments, which must reproduce the response order exactly. Nothing in the dialog changes until the view model passes an order for kind 0. Which order suits the dialog is a separate decision, and this change only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Implements the loadTags callbacks of PersonalizedTagViewModel as one function chosen by kind.
  * Kind 0 turns the server's PersonalizedTag into view-model state and returns a ComponentResource.
+ * It keeps the server's order of groups and children unless the caller picks another TagOrder.
  * Kind 1 posts a request failure as an error state on stateSubject. Kind 2 posts the finished
  * resource on stateSubject, and any other kind posts a failure on errorSubject.
  */
@@ -18,8 +19,22 @@
 
 class TagEditCallback(
     private val viewModel: PersonalizedTagViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 0 only: how the groups, and the children inside each group, are arranged.
+    private val order: TagOrder = TagOrder.SERVER
 ) : Function1<Any?, Any?> {
+    /** The order in which kind 0 puts groups and their children into the view model. */
+    enum class TagOrder {
+        /** Groups and children stay as the server sent them. */
+        SERVER,
+
+        /** By name from A to Z, with upper and lower case treated alike. */
+        NAME,
+
+        /** By type1Count plus type3Count, largest first. */
+        COUNT
+    }
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -29,12 +44,22 @@
         viewModel.includeLimit = model.limitChoice
         viewModel.blockLimit = model.limitRemove
         viewModel.selectedList.clear()
-        val list = model.list as List<PersonalizedTagDataL1>
+        // Groups and children are arranged before they are copied, so tagList and selectedList
+        // always agree on the order of the groups.
+        val list = inOrder(
+            model.list as List<PersonalizedTagDataL1>,
+            { it.name },
+            { group -> group.children.sumOf { it.type1Count.toLong() + it.type3Count.toLong() } }
+        )
         // Each level-1 group adds its children as level-2 entries tagged with the group name and a
         // true flag. It also adds one summary entry whose counts are the sums of its children's
         // type1Count and type3Count.
         list.forEach { l2 ->
-            val children = l2.children
+            val children = inOrder(
+                l2.children,
+                { it.name },
+                { it.type1Count.toLong() + it.type3Count.toLong() }
+            )
             viewModel.selectedList.addAll(children.map {
                 TagLevel2Data(l2.name, it.name, it.children, true)
             })
@@ -77,4 +102,19 @@
         // the next map step.
         return Unit
     }
+
+    // Sorting returns a new list, so the server's model is not rearranged. Both sorts are stable,
+    // so entries that compare equal stay in the server's order.
+    private fun <T> inOrder(
+        items: List<T>,
+        name: (T) -> String?,
+        count: (T) -> Long
+    ): List<T> = when (order) {
+        TagOrder.SERVER -> items
+        // A missing name sorts like an empty one and so comes first.
+        TagOrder.NAME -> items.sortedWith(
+            compareBy<T, String>(String.CASE_INSENSITIVE_ORDER) { name(it).orEmpty() }
+        )
+        TagOrder.COUNT -> items.sortedByDescending { count(it) }
+    }
 }
